The preview data can show only one situation: a pending sale with exactly five lines and a discount. The sales screen cannot be checked in its empty state, with no lines and no discount, or with a long receipt that has to scroll. Both happen at the till every day. The preview should also offer an empty pending sale and a pending sale with any requested number of lines. Both need no discount, repeatable IDs and totals that match the lines. The existing five-line sale, its lines and its subtotals must stay exactly as they are.

At present `lines()` builds five sample lines with five inline calls to `line`, each with its own name, weighed flag, quantity and price. `sale()` turns those lines into a pending `SaleResponse`. Its gross is the sum of the rounded line totals, 39.00. It carries the fixed `DISCOUNT` of 0.50 with `DISCOUNT_REASON`. Everything hangs off the constant IDs and `Instant.EPOCH`, so repeated calls give equal data. The screen that uses this probably reads only `register()`, `shift()`, `sale()` and `SUBTOTAL_AFTER`. None of those may change what it returns.

The gap is that the sample has one shape only. A preview of the sales screen needs at least two more: a sale with no lines, and a sale long enough to overflow the list. The five products are hard-coded inside a `List.of(...)` expression, so there is no way to reuse them. The `SaleResponse` constructor call, with its long run of nulls, is tied to `sale()` with the discount baked in. Copying that constructor into two new methods would triple the most fragile call in the file. That is the main thing I want to avoid.

I pull the five products out into a small private record, `Product`, with name, weighed flag, quantity and price as strings. A `PRODUCTS` list keeps them in the current order. That turns the sample into a table and keeps the exact string parsing that `line` relies on. A new public `lines(int count)` walks `PRODUCTS` cyclically. Line i gets the number i + 1, so `new UUID(0, n)` still gives distinct, repeatable IDs. From the sixth line onward the name gets a round suffix: the sixth line is "Хляб Добруджа 500 г №2". That keeps repeated products distinguishable on screen. `lines()` becomes `lines(PRODUCTS.size())`, which rebuilds the same five lines with the same names, IDs, quantities, prices and totals as now. It still returns an immutable list, now through `List.copyOf`.

For the sales I add one private builder, `sale(List<SaleLineResponse>, BigDecimal, String)`. It holds the single constructor call, with the discount amount in both places where `DISCOUNT` stood and the reason where `DISCOUNT_REASON` stood. Every other argument stays as it is. The public `sale()` calls it with `lines()`, `DISCOUNT` and `DISCOUNT_REASON`. `emptySale()` passes an empty list. `longSale(int count)` passes `lines(count)`. Both of those use a new zero discount of 0.00 and an empty reason. The empty reason matches how the other text fields in this constructor are filled with "".

I considered a public overload that takes arbitrary lines and a discount. But the file's job is to hand out fixed, self-consistent samples. Letting callers feed in lines that do not come from here would break the promise that sums match what the lines show. Keeping the builder private and exposing named scenarios keeps that guarantee.

Scale needs care. The gross is reduced from `BigDecimal.ZERO`. For an empty list that gives a plain 0 with scale 0, while every other amount in the sample has two decimals. I apply `setScale(2)` to the gross, which makes the empty sale show 0.00. For non-empty lists the sum of scale-2 line totals is already scale 2, so `sale()` still reports 39.00 unchanged and no rounding mode is needed. For the same reason the zero discount is `new BigDecimal("0.00")` rather than `BigDecimal.ZERO`.

Here are some values. Today `sale()` gives gross 1.45 + 4.78 + 2.53 + 5.34 + 24.90 = 39.00 with discount 0.50, and it does so after the change as well. `longSale(7)` gives the five usual lines plus "Хляб Добруджа 500 г №2" at 1.45 and "Прясно мляко 3% 1 л №2" at 4.78, with IDs `new UUID(0, 6)` and `new UUID(0, 7)`, for a gross of 45.23 and no discount. `emptySale()` gives an empty line list, gross 0.00 and discount 0.00. `longSale(5)` gives the same lines as `sale()`, only without the discount.

For edge cases, `lines(0)` returns an empty immutable list, and `longSale(0)` then matches `emptySale()`. A negative count has no meaning. `lines(int)` throws `IllegalArgumentException` with the offending count, rather than quietly returning nothing. That mirrors what `subtotalAt` already does for a negative count through `Stream.limit`. Very large counts simply allocate that many lines. This is preview data, so I add no upper bound.

`subtotalAt` keeps using `lines()`, so its results and its comment stay true: 8.76 for `SUBTOTAL_AFTER` of 3, and the full 39.00 for anything above five. The comment in `line` about `new UUID(0, n)` also still holds. The header comment and the class Javadoc speak of a single sale with five lines and need rewording to cover the new scenarios. The comment inside the sale builder now has to present 39.00 as the value for `lines()`, not for every sale.

I also need to check how `SalesView` renders an empty line list and a discount of 0.00 once someone wires these scenarios in. That is probably fine, since a real sale starts empty, but it still has to be checked. The screen itself needs no change for this, because it keeps calling `sale()`.

A test should pin down several things. `lines()` still yields the five names, IDs and totals and sums to 39.00. `sale()` still carries gross 39.00 and discount 0.50. `lines(7)` repeats the first two products with the "№2" suffix and IDs 6 and 7. `emptySale()` has gross 0.00 at scale 2. `lines(-1)` throws. Another check is that two calls to `longSale(n)` compare equal, since repeatability is the point of this data.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed sample register, an open shift and a pending sale with five lines, all with
- * constant IDs and epoch timestamps, so each call returns equal data. The shift points at
- * REGISTER_ID and the sale at SHIFT_ID, which ties the three together. sale() and subtotalAt()
- * both rebuild the lines from lines() and add up their already-rounded line totals, so every sum
- * matches what the lines show.
+ * Builds a fixed sample register, an open shift and pending sales, all with constant IDs and
+ * epoch timestamps, so each call returns equal data. The shift points at REGISTER_ID and every
+ * sale at SHIFT_ID, which ties them together. Besides the five-line sale with a discount there is
+ * an empty sale and a sale with any number of lines, for previewing the empty and scrolling
+ * states. Every sale and subtotalAt() rebuild their lines and add up the already-rounded line
+ * totals, so every sum matches what the lines show.
  */
 package bg.market.desktop.ui;
 
@@ -18,11 +19,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Примерни данни за каса, смяна и продажба.
+ * Примерни данни за каса, смяна и продажби (обикновена, празна и дълга).
  */
 public final class PreviewData {
 
@@ -44,6 +46,20 @@
     static final BigDecimal DISCOUNT = new BigDecimal("0.50");
     static final String DISCOUNT_REASON = "постоянен клиент";
 
+    /** Липса на намаление, със същите два знака след запетаята като сумите. */
+    private static final BigDecimal NO_DISCOUNT = new BigDecimal("0.00");
+
+    /** Артикул от примерните редове: име, претеглен ли е, количество и единична цена. */
+    private record Product(String name, boolean weighed, String quantity, String price) {}
+
+    /** Примерните артикули, включително един претеглен и едно дълго име. */
+    private static final List<Product> PRODUCTS = List.of(
+            new Product("Хляб Добруджа 500 г", false, "1", "1.45"),
+            new Product("Прясно мляко 3% 1 л", false, "2", "2.39"),
+            new Product("Банани", true, "0.846", "2.99"),
+            new Product("Минерална вода 1,5 л", false, "6", "0.89"),
+            new Product("Кафе на зърна 1 кг, пакет с много дълго име за проба", false, "1", "24.90"));
+
     public static RegisterResponse register() {
         return new RegisterResponse(REGISTER_ID, REGISTER_NAME, true,
                 null, null, null, null, null, null);
@@ -56,25 +72,49 @@
 
     /** Примерните редове на продажбата, включително един претеглен артикул и едно дълго име. */
     public static List<SaleLineResponse> lines() {
+        return lines(PRODUCTS.size());
+    }
+
+    /** {@code count} примерни реда; след петия артикулите се повтарят с пореден номер в името. */
+    public static List<SaleLineResponse> lines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<SaleLineResponse> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Product p = PRODUCTS.get(i % PRODUCTS.size());
+            int round = i / PRODUCTS.size();
+            String name = round == 0 ? p.name() : p.name() + " №" + (round + 1);
+            result.add(line(i + 1, name, p.weighed(), p.quantity(), p.price()));
+        }
         // Each call builds new line objects in an immutable list.
-        return List.of(
-                line(1, "Хляб Добруджа 500 г", false, "1", "1.45"),
-                line(2, "Прясно мляко 3% 1 л", false, "2", "2.39"),
-                line(3, "Банани", true, "0.846", "2.99"),
-                line(4, "Минерална вода 1,5 л", false, "6", "0.89"),
-                line(5, "Кафе на зърна 1 кг, пакет с много дълго име за проба", false, "1", "24.90"));
+        return List.copyOf(result);
     }
 
     /** Примерна чакаща продажба с намаление. */
     public static SaleResponse sale() {
-        List<SaleLineResponse> lines = lines();
-        // Sums the rounded line totals: 1.45 + 4.78 + 2.53 + 5.34 + 24.90 = 39.00.
+        return sale(lines(), DISCOUNT, DISCOUNT_REASON);
+    }
+
+    /** Примерна чакаща продажба без редове и без намаление. */
+    public static SaleResponse emptySale() {
+        return sale(List.of(), NO_DISCOUNT, "");
+    }
+
+    /** Примерна чакаща продажба с {@code count} реда от {@link #lines(int)} и без намаление. */
+    public static SaleResponse longSale(int count) {
+        return sale(lines(count), NO_DISCOUNT, "");
+    }
+
+    private static SaleResponse sale(List<SaleLineResponse> lines, BigDecimal discount, String reason) {
+        // Sums the rounded line totals; for lines() that is 1.45 + 4.78 + 2.53 + 5.34 + 24.90 = 39.00.
+        // The scale keeps an empty sale at 0.00 instead of 0.
         BigDecimal gross = lines.stream().map(SaleLineResponse::lineTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+                .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2);
         return new SaleResponse(SALE_ID, "", SaleStatus.PENDING, gross, Instant.EPOCH,
                 Instant.EPOCH, null, null, null, null, null, null, null, null, null, null, null,
                 SHIFT_ID, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, lines, null, DISCOUNT, DISCOUNT, DISCOUNT_REASON, "", null,
+                null, null, lines, null, discount, discount, reason, "", null,
                 List.of(), null, null, null, null);
     }
 
